The device list shows each device's connection state only as small text ("connected", "connecting....", "not connected"), so a user scanning several devices can't tell their states apart at a glance. The screen hosting the list should be able to give each state its own colour, and turn that off again. Screens that don't opt in must look exactly as they do today.

In getView each row binds the device name, the PID and one of three fixed labels chosen by a switch on item.getConnectionState(). The state label always keeps the text colour from the row layout. Nothing in the adapter can style it per state, so in a list of similar names a connected device and a disconnected one look almost the same. The device manager activity builds this adapter from its data source and later fetches it back from the ListView with a cast. A switch there to turn on colour-coding fits naturally, and existing calls keep working.

I want the colours to come from the caller as plain colour ints through a single setter that takes one colour per state. A matching call turns it off. Hard-coding colours in the adapter would force one palette on every screen. Putting them in the row layout would not work either, because a TextView colour cannot depend on our own enum. Both calls call notifyDataSetChanged(), so the rows on screen rebind right away and the activity doesn't have to do it.

The tricky part is recycling. A row coloured green for a connected device can come back as convertView for a device that is not connected, or come back after colour-coding has been turned off. The colour therefore has to be set on every bind, never only once at inflation. To return to the layout's look I capture the label's ColorStateList with getTextColors() when the row is inflated, before anything is bound. I reapply it whenever colour-coding is off. Keeping a ColorStateList instead of a single int from getCurrentTextColor() matters: if the layout uses a state-based colour, flattening it to one int would subtly change today's appearance for screens that never opt in. Restoring the same list from the same layout leaves those rows as they are now. This needs the ColorStateList import.

I keep the switch as it is and only add a local stateColor that each case sets next to its label. A single branch after the switch then applies either that colour or the saved default. The labels and their texts stay unchanged. The comment on the switch must now mention the colour.

Example: a CONNECTED device with no colours set still shows "connected" in the layout colour, as today. After a call such as setStateColors(green, orange, grey), the same row shows "connected" in green. If that view is recycled for a NOT_CONNECTED device, it shows "not connected" in grey, not a leftover green. After clearStateColors() both labels go back to the layout colours. A test should pin down these cases: default appearance without opting in, the colour for each of the three states, a recycled view switching state, and the return to the default after clearing.

@@ -6,6 +6,7 @@
 package com.lannorix.jillianmichaels.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,37 @@
 
     private LayoutInflater inflater;
     private ArrayList<MyBleDevice> deviceList;
+    // Colour-coding of the connection state label; off until setStateColors is called.
+    private boolean stateColorsEnabled = false;
+    private int connectedColor;
+    private int connectingColor;
+    private int notConnectedColor;
+    // Text colours of the state label as inflated, restored while colour-coding is off.
+    private ColorStateList defaultStateColors;
 
     public DeviceConnectionUI_Adapter(ArrayList<MyBleDevice> data, Context context) {
         this.deviceList = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the connection state label its own colour per state. Rows on screen are rebound
+     * at once.
+     */
+    public void setStateColors(int connected, int connecting, int notConnected) {
+        connectedColor = connected;
+        connectingColor = connecting;
+        notConnectedColor = notConnected;
+        stateColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colour-coding off again, so the state label shows the row layout's colours.
+     */
+    public void clearStateColors() {
+        stateColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +89,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.deviceName);
             holder.uuid = (TextView) convertView.findViewById(R.id.deviceUuid);
             holder.connectionState = (TextView) convertView.findViewById(R.id.connection_state);
+            // Captured before any binding, so it holds the layout's own colours.
+            defaultStateColors = holder.connectionState.getTextColors();
             convertView.setTag(holder);
         }else{
             // Only rows inflated above carry a ViewHolder tag, so this cast relies on convertView
@@ -71,17 +101,28 @@
         // A BLE device can report a null name; TextView shows null text as empty.
         holder.title.setText(item.getDevice().getName());
         holder.uuid.setText(item.getPID());
-        // Each of the three states gets its own fixed label.
+        // Each of the three states gets its own fixed label and, when colour-coding is on, its
+        // own colour.
+        int stateColor = 0;
         switch (item.getConnectionState()){
             case CONNECTED:
                 holder.connectionState.setText("connected");
+                stateColor = connectedColor;
                 break;
             case CONNECTING:
                 holder.connectionState.setText("connecting....");
+                stateColor = connectingColor;
                 break;
             case NOT_CONNECTED:
                 holder.connectionState.setText("not connected");
+                stateColor = notConnectedColor;
                 break;
+        }
+        // Set on every bind, as a recycled row may still carry another state's colour.
+        if (stateColorsEnabled) {
+            holder.connectionState.setTextColor(stateColor);
+        } else {
+            holder.connectionState.setTextColor(defaultStateColors);
         }
 
 
